Once renderConfirmDialog has been called, a screen has no way to abandon the member action. If the user leaves while the removal or member-type request is in flight, the listener still gets onSuccess or onError afterwards, for a screen that may already be gone. The caller should be able to call off the action it started, both while the dialog awaits an answer and while the request is running. After that, no request may start and neither listener method may fire. Callers that never call it off, and actions with no request behind them, must behave exactly as they do today.

renderConfirmDialog starts up to two pieces of asynchronous work in sequence. The first is the subscription to the confirm stream, and the second is the RPC that rpcDecision subscribes when that stream emits. Both subscriptions are dropped on the floor: the Disposable returned by subscribe on the confirm stream is ignored, and the observer passed to the RPC is an anonymous object that nobody keeps. The function itself returns nothing. A caller that wants to stop therefore has nothing to stop with, even though RxJava supports cancellation at both stages.

That matters because the listener is captured for the whole span. The callers are an activity and a fragment, and both can be destroyed between the tap on confirm and the server's answer. The listener probably touches views or navigates in onSuccess and onError, so a late callback is at best wasted and at worst runs against a dead screen. observeOn with the main thread scheduler does not help here, because it only decides which thread delivers the callback, not whether the callback is still wanted.

The natural result type is a Disposable, since this code already works in RxJava 2 and screens usually collect such handles in their teardown. It has to cover both stages, and the second one does not exist yet when the function returns. Returning only the confirm subscription would look right and be wrong: disposing it after the user has confirmed would leave the RPC observer attached. So I create a CompositeDisposable per call, put the confirm subscription into it, and pass it on to rpcDecision so that the RPC joins the same container once it is subscribed.

I keep that container local to the call instead of storing it as a field of MemberActionData. The class is a data class that describes one action, and nothing prevents a caller from showing the dialog twice from the same instance. With a shared field, disposing the first attempt would also dispose the second, and a CompositeDisposable that has been disposed stays disposed, so every later attempt would be cancelled as it was added. A container per call avoids both effects and leaves the constructor alone.

For the RPC stage I need the Disposable of the Completable chain. I do not want to assume that BaseCompletableObserver exposes one, because all these lines show of it is that onComplete and onError can be overridden and have a super implementation. doOnSubscribe gives me the handle without touching that class. I place it after observeOn, so the handle belongs to the main-thread stage. Disposing it then also drops a result that has already arrived from upstream but is still waiting in the main thread's queue.

Both branches of rpcDecision build the same observer today, line for line, and differ only in the call to Member. Tying cancellation into each copy would mean two places to keep right, so I move the common tail into one private extension on Completable and let each branch call it. The order inside the callbacks stays as it is: the listener is notified first, then super.onComplete or super.onError runs. The else branch still does nothing, so an action without a call behind it remains silent after confirmation.

Take action REMOVE_FROM_GROUP with groupId "g1" and userId "u7". The user confirms, Member.remove("g1", "u7") is subscribed, and the screen is destroyed before the call completes. Under the present lines, onComplete later calls listener.onSuccess on the destroyed screen. Under the new lines, a screen that disposes the handle in its teardown gets neither onSuccess nor onError. If it disposes the handle while the dialog is still unanswered, the confirm subscription is gone, and Member.remove is never reached even if the user taps confirm afterwards.

There are limits that the KDoc should state. Disposing does not undo anything: a request that has already reached the server may still take effect, so the caller must not read disposal as proof that the member is still in the group. The base observer's own handling is skipped as well, because the whole observer is cut off. That seems right for an abandoned action, but it is worth checking that BaseCompletableObserver does nothing in those methods that must always run. Disposal does not dismiss the dialog either, since the dialog belongs to the FragmentManager.

Existing callers are unaffected at the source level. A Java statement that calls renderConfirmDialog and ignores the result compiles the same whether the method is void or returns a Disposable, and the constructor calls in WorkspaceMembersFragment and ContactGroupSearchActivity do not change. Without a dispose call, the container is only a passive holder, so the dialog, the request and the callbacks run as before. Those two screens gain the benefit only once they hold on to the result and dispose it, which is separate work.

Tests should pin down three moments of disposal: before confirmation, where no call to Member may happen; between confirmation and the result, where neither listener method may fire for completion or for error; and never, where exactly one listener method fires. The middle case should run for REMOVE_FROM_GROUP and for MAKE_AS_MODERATOR, since those take different branches. One more case is worth having: two calls on the same MemberActionData, with only the first disposed, where the second must still report its outcome.

@@ -1,7 +1,7 @@
 /*
  * Holds what one group member action needs, shows a confirmation dialog built from a string
  * resource and, once the user confirms, runs a removal or member-type change. The outcome is
- * reported to a listener on the main thread.
+ * reported to a listener on the main thread, unless the caller has called the action off before.
  */
 package com.syvavia.Group.data
 
@@ -15,7 +15,10 @@
 import com.syvavia.rx.BaseCompletableObserver
 import com.syvavia.search.listener.MemberActionEventHandler
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 data class MemberActionData(
     val context: Context,
@@ -32,9 +35,16 @@
      * Extension on FragmentManager, so the dialog is shown through that manager. The message
      * resource is formatted with userName and then groupName, so its first and second placeholders
      * receive them in that order. The RPC runs only when the confirm stream emits.
+     *
+     * The returned Disposable covers both the wait for confirmation and the RPC. Once it is
+     * disposed, no RPC is started and the listener is not called any more. It does not dismiss the
+     * dialog, and an RPC that has already reached the server may still take effect there.
      */
-    fun FragmentManager.renderConfirmDialog(listener: MemberActionEventHandler) {
-        ConfirmDialogFragment
+    fun FragmentManager.renderConfirmDialog(listener: MemberActionEventHandler): Disposable {
+        // One container per call, so that disposing one attempt leaves later ones alone
+        val pending = CompositeDisposable()
+
+        val confirmation = ConfirmDialogFragment
             .builder()
             .setText(context.getString(message).format(userName, groupName))
             .build()
@@ -42,32 +52,23 @@
             .confirm()
             .subscribe {
                 //After confirmation RPC call
-                rpcDecision(listener)
+                rpcDecision(listener, pending)
             }
+
+        pending.add(confirmation)
+        return pending
     }
 
     /**
-     * Picks the call from action. In both branches, observeOn makes the callbacks run on the main
-     * thread, and the listener is notified before the base observer's own handling.
+     * Picks the call from action. Actions without a call behind them do nothing.
      */
-    private fun rpcDecision(listener: MemberActionEventHandler) {
+    private fun rpcDecision(listener: MemberActionEventHandler, pending: CompositeDisposable) {
         when (action) {
 
             GroupMemberAction.REMOVE_FROM_GROUP -> {
                 Member
                     .remove(groupId, userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseCompletableObserver() {
-                        override fun onComplete() {
-                            listener.onSuccess()
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            listener.onError()
-                            super.onError(e)
-                        }
-                    })
+                    .deliverTo(listener, pending)
             }
 
             // Both moderator actions share one call, and the direction of the role change comes
@@ -75,22 +76,35 @@
             GroupMemberAction.MAKE_AS_MODERATOR, GroupMemberAction.REMOVE_AS_MODERATOR  -> {
                 Member
                     .changeMemberType(groupId, userId, newType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseCompletableObserver() {
-                        override fun onComplete() {
-                            listener.onSuccess()
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            listener.onError()
-                            super.onError(e)
-                        }
-                    })
+                    .deliverTo(listener, pending)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Subscribes to the call and reports its outcome. observeOn makes the callbacks run on the main
+     * thread, and the listener is notified before the base observer's own handling. doOnSubscribe
+     * comes after observeOn, so disposing also drops an outcome still queued for the main thread.
+     */
+    private fun Completable.deliverTo(
+        listener: MemberActionEventHandler,
+        pending: CompositeDisposable
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pending.add(it) }
+            .subscribe(object : BaseCompletableObserver() {
+                override fun onComplete() {
+                    listener.onSuccess()
+                    super.onComplete()
+                }
+
+                override fun onError(e: Throwable) {
+                    listener.onError()
+                    super.onError(e)
+                }
+            })
+    }
+
 }
